On another user's profile, a chat board card with no posts ignores taps but looks the same as a card that opens. Show such a card dimmed, and restore it once it can be opened, so that people can tell beforehand. Tap behaviour stays unchanged.

Once a tap passes the time check, the click listener opens ChatBoardFragment only if UserCenter says the profile is the user's own, or if count is above zero. Otherwise nothing happens, and nothing on the card explains why. setCount only writes the clamped number into tvPostCount, so the rule that decides whether the card opens is known to the listener and never reaches the card's appearance.

I want the tap and the appearance to follow the same rule, so I move the condition into a private canOpen function that both use. Copying the condition into setCount would be shorter, but the two copies could drift apart until a dimmed card opens or a bright one does not. setCount has no access to the FriendInfo passed to setData, so the view has to remember it in a private field, assigned just before the first setCount call. I keep the FriendInfo rather than a stored Boolean because the listener calls isSelf at tap time today, and that should remain so. Setting alpha in setCount means the look is refreshed whenever the displayed number is.

Take another user's card with a count of 0. At present the label gets 0, the card keeps its normal look and a tap does nothing. With the change the tap still does nothing, but alpha is 0.5f. If the count then becomes 1, setCount puts alpha back to 1f and the tap opens the board. On the user's own card a count of 0 gives 1f, because isSelf is true.

A negative count such as -1 is shown as 0 and fails the count > 0 test, so another user's card is dimmed in that case too. Calling setData again for a different user recomputes alpha in both directions, so a reused view does not stay dim. canOpen reads the count field, not the setCount parameter, so the two must agree whenever setCount runs; they probably do, but that is worth checking. Tests should pin down alpha for own and other profiles at 0 and 1, and the move between those counts. FragmentDrawerV2Binding holds this view as itemChatBoard and needs no change, since no public signature changes.

@@ -39,6 +39,9 @@
     @JvmField
     var count = 0
 
+    // The user whose card is shown; null until setData is called.
+    private var friendInfo: FriendInfo? = null
+
     init {
         setRoundRect(this, 16f.dp)
     }
@@ -69,16 +72,13 @@
             // check.
             if (currTime - getLastClickTime(clickView) > 800 || clickView is Checkable) {
                 setLastClickTime(clickView, currTime)
-                // The card is always navigable on one's own profile, even at zero posts; on
-                // another user's card it needs at least one post.
-                if (UserCenter.getInstance(context)
-                        .isSelf(friendInfo.userId) || count > 0
-                ) {
+                if (canOpen()) {
                     Analyze.event("user_card_bbs")
                     fragment.navToFrag(ChatBoardFragment())
                 }
             }
         }
+        this.friendInfo = friendInfo
         setCount(drawerData.post!!.count)
     }
 
@@ -87,5 +87,15 @@
         // followed by a delete event leaves count at -1 and shows 0.
         val tCount = if (count < 0) 0 else count
         binding.tvPostCount.text = i18nArgs("common_bbs_num", tCount)
+        // A card that ignores taps is dimmed.
+        alpha = if (canOpen()) 1f else 0.5f
+    }
+
+    // The card is always navigable on one's own profile, even at zero posts; on another user's
+    // card it needs at least one post.
+    private fun canOpen(): Boolean {
+        val info = friendInfo
+        val isSelf = info != null && UserCenter.getInstance(context).isSelf(info.userId)
+        return isSelf || count > 0
     }
 }
